Converting a shape's option record always decodes every picture embedded in it, whether it belongs to the blip, the fill or the line. A caller that only wants geometry, text or colours pays for images it never looks at, and has no way to decline them. Let a caller tell a converter to leave embedded pictures undecoded, and give the same choice to code that uses the static conversion directly. A skipped picture should look like one that could not be read, and all other properties must convert as before. Decoding stays the default, so existing callers see no difference.

The option conversion goes through a record's property entries and dispatches on PID. Three of those PIDs can carry a whole picture inside the entry: 260 for the blip format, 390 for the fill and 453 for the line. When `fComplex` is set, each case sets the image index to -1, casts the complex value to `MsofbtBlip`, hands it to `createPictureBoard` and stores the result as an additional property under that format's `IMAGE_INDEX`.

None of the three asks whether anyone wants the picture. Neither the instance method nor the static form takes anything that could say so: the instance method passes the record, the target map, the type 19 test and the session, and the static form accepts just those. A caller that wants only positions, text or colours still gets every embedded image turned into a `TFPicture`. For a drawing full of embedded pictures that is probably the most expensive part of the pass, both in time and in memory held by the resulting formats.

The natural home for the choice is the converter itself. It already holds per-conversion state in the session and the cluster map, and `DFConverter` exposes its converter through `getConverter()`, so a public setter there is within reach of whoever starts a conversion. I default the field to true, which means that a converter nobody configures behaves exactly as it does now.

The work itself happens in a static method, which cannot see an instance field, so the choice has to travel as a parameter. I add a form of `convertOpt` with one more boolean and have the instance method pass its field. The four-argument form keeps its signature and simply calls the new one with true. Any subclass or helper that calls it today therefore still compiles and still gets decoded pictures.

I considered changing the constructor instead, but every subclass goes through `RecordConverter(DocumentSession)`, and a new constructor argument would only help once each of them forwarded it. I also considered passing a null session as a signal to skip. That would overload a value whose job is something else, and it would alter the result for any caller that passes null today. An explicit boolean is plainer than either.

Another route is to keep the blip and decode it lazily on first use. That would help every caller without a switch, but it would put something other than a `TFPicture` under `IMAGE_INDEX`, and whoever reads that property today probably casts it. It would also tie the decoded model to the input for longer. That is a much wider change than this need justifies.

What a skipped picture leaves behind matters more than how it is skipped. The comment at PID 260 already says that the stored picture may be null if `createPictureBoard` fails. So a reader of the format has to cope today with an image index of -1 and a null picture. I use precisely that state for a skipped picture, rather than leaving the property out or inventing a marker, so readers meet no third case.

The drawback is that a skipped picture and a broken one cannot be told apart from the format alone. I accept that, because the caller that turned decoding off knows it did, and `isPictureLoading` answers the question for code that holds the converter. The more serious risk is someone turning it off and then saving the drawing, which would probably lose the embedded images. The setter's comment says so directly.

Take a record whose PID 390 entry is complex and holds a readable blip. Under the present lines the fill format ends with image index -1 and a `TFPicture` under `FillFormat.IMAGE_INDEX`. With the default setting the new lines give the same pair. With decoding off the index is still -1, the property is stored with null, and `createPictureBoard` is never called for that entry.

Now take a PID 390 entry that is not complex, with value 0x00030005. The else branch masks it with 0x0000FFFF and sets the image index to 5. That branch does not consult the new setting, so the answer is 5 whether decoding is on or off. This is right, since an index is only a reference and costs nothing to keep; the setting is about pictures carried inside the record, and its comment is worded that way.

The three complex branches repeat the same cast and call, so adding a condition to each would mean three copies of the same test, and a later picture property could easily miss it. I put the decision in one private helper, `loadPicture`, which returns null at once when decoding is off and otherwise does the cast and the call that the branches do now. When decoding is off the complex value is not even fetched, so nothing about the blip is touched.

The setting covers this class's own option conversion, not every place a picture might be read. The extended option conversion belongs to subclasses, and `EscherRecordHelper` declares its own `convertOpt` taking a record and a shape, so it follows the setting only if it asks for it or calls the new static form. Whether any of those should do so still has to be checked case by case. The public getter is there partly for them.

Timing is simple: the field is read each time the instance `convertOpt` runs, so a change applies to the records converted afterwards and leaves earlier shapes alone. A caller should therefore set it before reading starts. The return value of the static pass and the handling of path data are unaffected, because the new boolean reaches nothing except the three picture branches. I place it after `pathToMap` and before the session, and the comment explains both booleans, since two adjacent ones are easy to swap.

A test should build a record with complex entries at 260, 390 and 453 and convert it three ways. The four-argument static form and an unconfigured converter should both give pictures in all three formats. With decoding off, each format should still be present with index -1 and a null picture, and some unrelated property such as the fill colour should match the decoded run. A simple entry at each of the three PIDs should yield the same index under both settings.

@@ -70,6 +70,11 @@
      */
     protected Map<Integer, Integer> clusterIDMap = new HashMap<Integer, Integer>();
     private DocumentSession session;
+    /**
+     * Whether convertOpt decodes the pictures embedded in an option record; true unless a caller
+     * turns it off.
+     */
+    private boolean pictureLoading = true;
 
     public RecordConverter(DocumentSession session) {
         this.session = session;
@@ -94,6 +99,27 @@
      */
     public GroupShape createGroupShapeInstance(MContainer cont) {
         return new GroupShape();
+    }
+    
+    /**
+     * Tells whether embedded pictures are decoded. Subclasses that read pictures on their own can
+     * consult this to follow the same choice.
+     */
+    public boolean isPictureLoading() {
+        return pictureLoading;
+    }
+    
+    /**
+     * Chooses whether convertOpt decodes the pictures embedded in the blip, fill and line
+     * properties. When it is off, such a picture is stored as null with image index -1, just like
+     * a picture that cannot be read; properties that only refer to a picture by index are not
+     * affected.
+     * 
+     * The choice applies to records converted after the call. Leave it on when the shapes are to
+     * be displayed or saved again, because a skipped picture is not kept anywhere else.
+     */
+    public void setPictureLoading(boolean pictureLoading) {
+        this.pictureLoading = pictureLoading;
     }
     
     public Map<Integer, Integer> getClusterIDMap() {
@@ -212,7 +238,7 @@
         HashMap<IShape.Key, Object> opts = new HashMap<IShape.Key, Object>();
         // Type 19 shapes pass pathToMap true, so their path PIDs 325 and 326 are kept raw in the
         // preserved map instead of being parsed into a ShapePath.
-        convertOpt(rec, opts, shape.getShapeType() == 19, session);
+        convertOpt(rec, opts, shape.getShapeType() == 19, pictureLoading, session);
         shape.putAll(opts);
     }
     
@@ -221,14 +247,39 @@
      */
     public static final boolean convertOpt(MsofbtOPT rec, Map<IShape.Key, Object> target, DocumentSession document) {
         return convertOpt(rec, target, false, document);
+    }
+    
+    /**
+     * Form for callers that choose how path data is kept but always want embedded pictures
+     * decoded.
+     */
+    public static final boolean convertOpt(MsofbtOPT rec, Map<IShape.Key, Object> target, boolean pathToMap, DocumentSession document) {
+        return convertOpt(rec, target, pathToMap, true, document);
+    }
+    
+    /**
+     * Returns the picture embedded in the complex value of the given PID, or null without reading
+     * that value when pictureLoading is false.
+     */
+    private static TFPicture loadPicture(MsofbtOPT rec, int PID, boolean pictureLoading, DocumentSession document) {
+        if (!pictureLoading) {
+            return null;
+        }
+        MsofbtBlip blip = (MsofbtBlip) rec.getComplexValue(PID);
+        return createPictureBoard(blip, document);
     }
     
     /**
      * Walks each property entry and dispatches on its PID. Values go either straight into target
      * or into per-category Format objects that are stored only if they end up non-empty. Returns
      * true only if PID 769 appears.
-     */
-    public static final boolean convertOpt(MsofbtOPT rec, Map<IShape.Key, Object> target, boolean pathToMap, DocumentSession document) {
+     * 
+     * With pathToMap true, path data is kept raw in the preserved map instead of being parsed.
+     * With pictureLoading false, embedded pictures are not decoded and null is stored in their
+     * place.
+     */
+    public static final boolean convertOpt(MsofbtOPT rec, Map<IShape.Key, Object> target, boolean pathToMap, 
+            boolean pictureLoading, DocumentSession document) {
         FillFormat fillFormat   = new FillFormat();
         LineFormat lineFormat   = new LineFormat();
         ShadowFormat shadowFormat      = new ShadowFormat();
@@ -340,11 +391,11 @@
                 case 260:
                     // A complex entry carries an embedded blip. The image index is set to -1 and
                     // the decoded picture is stored as an additional property under IMAGE_INDEX,
-                    // which may be null if createPictureBoard fails.
+                    // which may be null if createPictureBoard fails and always is when
+                    // pictureLoading is false.
                     if (opts[i].fComplex) {
                         blipFormat.setImageIndex(-1);
-                        MsofbtBlip blip = (MsofbtBlip) rec.getComplexValue(PID);
-                        TFPicture pictureBoard = createPictureBoard(blip, document);
+                        TFPicture pictureBoard = loadPicture(rec, PID, pictureLoading, document);
                         blipFormat.putAdditionalProperty(BlipFormat.IMAGE_INDEX, pictureBoard);
                     } else {
                         // A simple entry keeps only the low 16 bits as the index; val 0x00030005
@@ -475,8 +526,7 @@
                 case 390:
                     if (opts[i].fComplex) {
                         fillFormat.setImageIndex(-1);
-                        MsofbtBlip blip = (MsofbtBlip) rec.getComplexValue(PID);
-                        TFPicture pictureBoard = createPictureBoard(blip, document);
+                        TFPicture pictureBoard = loadPicture(rec, PID, pictureLoading, document);
                         fillFormat.putAdditionalProperty(FillFormat.IMAGE_INDEX, pictureBoard);
                     } else {
                         fillFormat.setImageIndex(val & 0x0000FFFF);
@@ -533,8 +583,7 @@
                 case 453:
                     if (opts[i].fComplex) {
                         lineFormat.setImageIndex(-1);
-                        MsofbtBlip blip = (MsofbtBlip) rec.getComplexValue(PID);
-                        TFPicture pictureBoard = createPictureBoard(blip, document);
+                        TFPicture pictureBoard = loadPicture(rec, PID, pictureLoading, document);
                         lineFormat.putAdditionalProperty(LineFormat.IMAGE_INDEX, pictureBoard);
                     } else {
                         lineFormat.setImageIndex(val & 0x0000FFFF);
